A book with several authors looks in its row exactly like a book with one author. The second text line shows only the first entry of the authors list, and nothing hints that there are others. The row should show how many further authors there are, and that number must stay readable when the first name is long. Books with one author or none should look as they do today.

The second line of the text column renders `authors.firstOrNull() ?: ""`. That expression handles an empty list safely, but it also discards every entry after the first without a trace. The caller hands over a whole list, and the row gives the reader no sign that the book has co-authors. The information needed to fix this is already in the composable, so neither a new parameter nor any change for callers is required.

Joining all the names with commas would be the simplest alternative, but it does not suit this line. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so in a narrow column the later names would often be cut off, and the reader would still not know how many there are. Appending the count to the same string has a similar flaw: the ellipsis trims the end of the text, so a long first name would push out exactly the part I want to add. I therefore put the name and the count in separate `Text` elements inside a `Row`. The name gets `weight(1f, fill = false)`, which means the count is measured first and the name is ellipsized within whatever width remains. With `fill = false`, a short name does not stretch, so the count sits right next to it.

With `listOf("Alpha", "Beta", "Gamma")`, the present line shows "Alpha" and nothing else. The new line shows "Alpha" followed by "+2", because the list size is 3 and the name already on display is not counted. With `listOf("Alpha")`, both versions show just "Alpha", since the count appears only when `authors.size > 1`.

An empty list still produces an empty `Text`, so the second line keeps its place and no count such as "+0" or "+-1" can appear. The count uses the same font size, weight and family as the name, so the two read as one line, and a 4 dp start padding separates them. I write it as a plus sign and a number instead of a phrase like "and 2 others", which would need a translatable plural resource. The count takes every entry after the first at face value, so duplicates or blank names in the list would be included; cleaning those up is probably the business of whoever builds the list.

The comment above the second line has to mention the count, and the function's KDoc should too, because callers passing several authors will see a different row. A UI test should pin down that three authors give a "+2" node beside the first name, that two give "+1", and that lists of one or zero entries give no count. One more case with a very long first name in a narrow row should check that the count is still displayed in full, since that is the reason for the weighted layout.

@@ -41,6 +41,8 @@
 /**
  * `onClick` goes only to the cover, and `onRemove` goes only to the trailing icon. The row's own
  * click handling comes from `modifier`.
+ *
+ * When `authors` has more than one entry, the row shows the first one and the number of others.
  */
 @Composable
 fun BookItemContent(
@@ -93,16 +95,31 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The second line shows the first entry of `authors`. An empty list gives an empty
-            // line rather than an error.
-            Text(
-                text = authors.firstOrNull() ?: "",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The second line shows the first entry of `authors`, followed by a count such as "+2"
+            // when the list holds more. An empty list gives an empty line rather than an error.
+            Row {
+                // The weight makes the row measure the count first, so a long name is cut with an
+                // ellipsis and the count stays readable.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = authors.firstOrNull() ?: "",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (authors.size > 1) {
+                    Text(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = "+${authors.size - 1}",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppFontFamily,
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
         Box(modifier = Modifier.align(Alignment.CenterEnd)) {
